The long-press message menu assumes a container that is wide, tall and flush with the left edge of the root. In a narrow container the five-column grid runs past the right edge, and in a low one the bottom rows are cut off. When a bubble leaves no room above or below, the menu slides over it and its arrow points at the middle of the text. If the container starts further right, the menu is also misaligned with its bubble. Every action should stay reachable, and the arrow should appear only when it really points at the bubble. Menus that already fit should stay where they are.

The geometry of the menu is computed inline in the BoxWithConstraints body as a chain of local values: columns, rows, menuWidth, menuHeight, then the anchor coordinates, then menuX, menuY and arrowX. Each step is reasonable on an ordinary phone in portrait. The trouble is that the grid size depends only on items.size, while the container size enters only later, when the position is clamped. A clamp can move a menu, but it cannot make a menu fit.

The width shows this most directly. The column count is minOf(items.size, 5), so any menu with five or more items is 296 dp wide. With 8 dp of margin on each side, that needs a container of 312 dp. Below that, the upper bound of menuX is raised to 8 by coerceAtLeast(8f). This keeps the range valid, but the menu still starts at 8 and runs past the right edge, and the last column is squeezed as well.

The height has the same weakness. menuY falls back to 8 when the menu is taller than the container allows, and nothing in the body Column scrolls. The lowest row is therefore squeezed or cut off, and the user has no way to reach the rest of it. A split-screen window is a likely place for this, and it becomes more likely once a narrow container needs more rows.

The third problem is the choice of side. placeAbove is true when anchorTop is at least menuHeight + 13, and every other anchored menu counts as placed below, whether or not there is room there. The clamp on menuY then pulls such a menu up over the bubble, as the existing comment admits. The arrow is still drawn on top of the grid, because its condition only asks whether there is an anchor and the menu is not above it.

A long text message makes this concrete. Take a container of 360 by 700 dp, nine items, and a bubble from 60 to 660. The menu is 296 dp wide and about 148.33 dp high. It does not go above, since 60 is less than 161.33. The preferred position below is 673, which the clamp reduces to about 543.67. The arrow starts 7 dp higher, at about 536.67, so its tip is roughly 123 dp above the bottom edge of the bubble it is meant to point at.

Finally, the anchor is only half converted to local coordinates. Its top and bottom have containerTop subtracted, but anchorRect.center.x is converted straight from root pixels. That is right only while the container starts at the left edge of the root. If a 360 dp container starts 300 dp to the right and the bubble centre is at 480 dp in the root, the present code clamps menuX to 56 and arrowX to 273. The local centre is really 180, which should give 32 and 141.

I want to solve these together, because they depend on each other: the column count decides the row count, the row count decides the height, and the height decides the side. Adding further conditions to the inline chain would make it harder to follow. I therefore move the arithmetic into one function, placeMessageMenu, which takes the item count, the container size and the anchor in local dp, and returns a small MessageMenuPlacement. The composable then only converts units and draws.

For the columns I take the smallest of the item count, five, and the number of 56 dp cells that fit after subtracting 32 dp for padding and margins, with a minimum of one. At 312 dp or more this still gives up to five. In a container of 280 by 600 dp with nine items and no anchor, the present code uses five columns and puts a 296 dp menu at x 8. The new code uses four columns, so the menu is 240 dp wide with three rows, about 218.67 dp high, and sits at x 20 and y about 190.67. I prefer fewer columns to narrower cells, because single-line labels have little room to spare in 56 dp.

For the height I cap the grid at the container height minus 16 dp and let it scroll. If the 280 dp container is only 200 dp high, the three rows are limited to 184 dp and the remainder is reached by scrolling. I apply the cap with heightIn(max = ...) and not with a fixed height, because each cell, the divider and the padding are rounded to whole pixels separately. A fixed height computed from the dp sum could be a pixel or two short and make a fitting menu scroll slightly. With a maximum taken from the container, a menu that fits has nothing to scroll.

For the side, I keep the condition for above exactly as it is. Below now requires the space under the bubble to be at least the menu height plus 21 dp, which is the existing 13 dp gap plus the 8 dp margin. This is the same point at which today's clamp starts to move a menu up. When neither condition holds, the menu is Detached: it is centred on the visible part of the bubble and has no arrow. Shrinking the menu into whichever side has more room is an alternative, but it would hide actions behind scrolling while most of the screen is free.

The visible part matters because a long bubble can extend beyond the container. I limit its top to 0 and its bottom to the container height before taking the middle, and the usual 8 dp clamp follows. In the long-message example only 40 dp remain below, less than the 169.33 required, so the menu is centred on 360 with its top at about 285.83 and no arrow. A menu without an anchor uses the same Detached side, since it also has nothing to point at, and it is centred in the container as before.

Horizontally, the remembered state becomes an Offset with the full root position of the container, and the whole anchor is translated by it before the division by density. For a container at the left edge of the root the subtracted x is zero, so nothing moves there. The row chunking and the filler count must use the same column count as the width, otherwise a four-column grid would still receive rows of five. Dismissal and the item actions need no change, and neither do the function's parameters.

Ordinary menus must come out the same. With the 360 by 700 dp container, nine items and a bubble from 300 to 340, both versions choose above and place the grid at about 138.67. A bubble from 100 to 140 goes below at 153 in both. The header comment and the KDoc describe the old sizing and arrow rules, so they have to be brought into line with the new behaviour.

The function works on plain numbers and a Rect, so I make it internal to let a local unit test call it without composing anything. The tests should pin down the two ordinary placements above, the change from five to four columns just under 312 dp, the 184 dp cap, and the exact boundary at which below becomes Detached. They should also cover a bubble whose top is negative. A Compose test could then check that the last action can be scrolled to in a low container, and that a container with a left inset still puts the menu over its bubble.

@@ -1,11 +1,12 @@
 /*
  * The long-press menu is assembled in three steps: first an item list chosen from the message kind
- * and canRecall, then the grid size computed in dp from the item count, then a position computed
- * against the anchor bubble. The anchor arrives in root pixels; its vertical edges are made local
- * by subtracting the container's own root top, and then converted to dp. A full-screen click
+ * and canRecall, then a grid size in dp that fits both the item count and the container, then a
+ * position against the anchor bubble. The anchor arrives in root pixels; it is made local by
+ * subtracting the container's own root position, and then converted to dp. A full-screen click
  * catcher beneath the menu, the back button, and every cell after it runs its action all call
  * onDismiss. The arrow is drawn above the grid when the menu sits below the bubble, and below it
- * when the menu sits above; with no anchor, no arrow is drawn.
+ * when the menu sits above; without an anchor, or when the menu has to cover the bubble, no arrow
+ * is drawn.
  */
 package com.quanolor.aioachat.ui.chat
 
@@ -22,17 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -72,9 +77,68 @@
     }
 }
 
+/** The side of the bubble the menu sits on. A detached menu has no arrow. */
+internal enum class MessageMenuSide { Above, Below, Detached }
+
 /**
- * The long-press menu of a message: a dark grid of at most five cells a row, above the bubble
- * when there is room, else below it, with an arrow pointing at it; centred without an anchor.
+ * The grid and its position, in dp local to the container. [y] is the top of the grid without the
+ * arrow, and [maxHeight] is the most the grid may take before it scrolls.
+ */
+internal class MessageMenuPlacement(
+    val columns: Int,
+    val width: Float,
+    val maxHeight: Float,
+    val x: Float,
+    val y: Float,
+    val side: MessageMenuSide,
+    val arrowX: Float,
+)
+
+/** Fits a grid of [itemCount] cells into the container and places it against [anchor], in local dp. */
+internal fun placeMessageMenu(
+    itemCount: Int,
+    containerWidth: Float,
+    containerHeight: Float,
+    anchor: Rect?,
+): MessageMenuPlacement {
+    // Besides its 56 dp cells, a row needs 8 dp of padding and 8 dp of margin on each side: five
+    // columns need a container of 312 dp, four need 256 dp.
+    val columns = minOf(itemCount, 5, ((containerWidth - 32f) / 56f).toInt()).coerceAtLeast(1)
+    val width = columns * 56f + 16f
+    // This is a ceiling division: nine items make two rows of five, or three rows of four.
+    val rows = (itemCount + columns - 1) / columns
+    // This adds 1/3 dp per divider, 70 dp per row and 8 dp of vertical padding: two rows give
+    // about 148.33 dp.
+    val maxHeight = (containerHeight - 16f).coerceAtLeast(0f)
+    val height = minOf((rows - 1) * 0.33333334f + rows * 70f + 8f, maxHeight)
+    // The 13 dp gap holds the 7 dp arrow and 6 dp between its tip and the bubble; below, the 8 dp
+    // margin at the bottom edge is needed as well.
+    val (side, preferredY) = when {
+        anchor == null -> MessageMenuSide.Detached to (containerHeight - height) / 2
+        anchor.top >= height + 13f -> MessageMenuSide.Above to anchor.top - height - 13f
+        containerHeight - anchor.bottom >= height + 21f -> MessageMenuSide.Below to anchor.bottom + 13f
+        else -> {
+            // Neither side has room, so the menu covers the middle of the bubble's visible part.
+            val middle = (anchor.top.coerceAtLeast(0f) + anchor.bottom.coerceAtMost(containerHeight)) / 2
+            MessageMenuSide.Detached to middle - height / 2
+        }
+    }
+    // The menu is centred on the anchor and kept 8 dp from each edge. coerceAtLeast keeps the
+    // ranges valid when the container is smaller than a single cell with its margins.
+    val centerX = anchor?.center?.x ?: (containerWidth / 2)
+    val x = (centerX - width / 2).coerceIn(8f, (containerWidth - width - 8f).coerceAtLeast(8f))
+    val y = preferredY.coerceIn(8f, (containerHeight - height - 8f).coerceAtLeast(8f))
+    // Subtracting 7 centres the 14 dp arrow on the anchor; the clamp keeps it 9 dp from either
+    // end, away from the rounded corners.
+    val arrowX = (centerX - x - 7f).coerceIn(9f, width - 23f)
+    return MessageMenuPlacement(columns, width, maxHeight, x, y, side, arrowX)
+}
+
+/**
+ * The long-press menu of a message: a dark grid of at most five cells a row, fewer in a narrow
+ * container and scrolling in a low one. It goes above the bubble when there is room, else below it,
+ * with an arrow pointing at it; when neither side has room it covers the middle of the visible
+ * bubble without an arrow. It is centred without an anchor.
  * Nothing shows for no message or a recalled one.
  */
 @Composable
@@ -126,57 +190,28 @@
             add(MessageMenuItem(stringResource(R.string.s_open_65fc81e1), AppIcon.ArrowUpRight, onOpen))
         }
     }
-    // The container's own top in root pixels, so the root anchor can be made local.
-    val containerTop = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
-    BoxWithConstraints(Modifier.fillMaxSize().onGloballyPositioned { containerTop.floatValue = it.positionInRoot().y }) {
-        // Rows of at most five 56 x 70 dp cells, inside 8 dp horizontal and 4 dp vertical padding.
-        val columns = minOf(items.size, 5)
-        // This is a ceiling division by five: 9 or 10 items make 2 rows, and 11 make 3.
-        val rows = (items.size + 4) / 5
-        // 56 dp per cell plus 8 dp of padding on each side: five columns give 296 dp.
-        val menuWidth = columns * 56f + 16f
-        // This adds 1/3 dp per divider, 70 dp per row and 8 dp of vertical padding: two rows give
-        // about 148.33 dp.
-        val menuHeight = maxOf(rows - 1, 0) * 0.33333334f + rows * 70f + 8f
-        val height = maxHeight.value
-        // Only the vertical edges are offset by the container's top; the x centre is converted
-        // straight from root pixels.
-        val (anchorTop, anchorBottom, anchorCenterX) = with(density) {
-            if (anchorRect == null) Triple(height / 2, height / 2, maxWidth.value / 2)
-            else Triple(
-                (anchorRect.top - containerTop.floatValue).toDp().value,
-                (anchorRect.bottom - containerTop.floatValue).toDp().value,
-                anchorRect.center.x.toDp().value,
-            )
-        }
-        // The menu goes above the anchor when there is room for it and its arrow.
-        val placeAbove = anchorRect != null && anchorTop >= menuHeight + 13f
-        // The menu is centred on the anchor and kept 8 dp from each edge; with maxWidth 360 and
-        // width 296, x is held to 8..56. coerceAtLeast keeps the range valid when the menu is
-        // wider than the screen.
-        val menuX = (anchorCenterX - menuWidth / 2).coerceIn(8f, (maxWidth.value - menuWidth - 8f).coerceAtLeast(8f))
-        val preferredY = when {
-            anchorRect == null -> (height - menuHeight) / 2
-            placeAbove -> anchorTop - menuHeight - 13f
-            else -> anchorBottom + 13f
-        }
-        // The same 8 dp clamp applies vertically, which can pull a below-placed menu back up over
-        // the bubble near the bottom of the screen.
-        val menuY = preferredY.coerceIn(8f, (height - menuHeight - 8f).coerceAtLeast(8f))
-        // Subtracting 7 centres the 14 dp arrow on the anchor; the clamp of 9..menuWidth-23 keeps
-        // it 9 dp from either end, away from the rounded corners.
-        val arrowX = (anchorCenterX - menuX - 7f).coerceIn(9f, menuWidth - 23f)
+    // The container's own position in root pixels, so the root anchor can be made local.
+    val containerOrigin = remember { mutableStateOf(Offset.Zero) }
+    val density = LocalDensity.current.density
+    BoxWithConstraints(Modifier.fillMaxSize().onGloballyPositioned { containerOrigin.value = it.positionInRoot() }) {
+        val anchor = anchorRect?.translate(-containerOrigin.value)?.let {
+            Rect(it.left / density, it.top / density, it.right / density, it.bottom / density)
+        }
+        val placement = placeMessageMenu(items.size, maxWidth.value, maxHeight.value, anchor)
         // A full-size box dismisses the menu on taps outside it.
         Box(Modifier.fillMaxSize().clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss))
         // Below the anchor, the column starts 7 dp higher so the up-arrow fills that space and the
-        // menu body begins exactly at menuY, with the arrow tip 6 dp under the bubble.
-        Column(Modifier.offset(menuX.dp, if (anchorRect != null && !placeAbove) (menuY - 7f).dp else menuY.dp)) {
-            if (anchorRect != null && !placeAbove) MenuArrow(true, Modifier.padding(start = arrowX.dp))
+        // menu body begins exactly at placement.y, with the arrow tip 6 dp under the bubble.
+        val below = placement.side == MessageMenuSide.Below
+        Column(Modifier.offset(placement.x.dp, (if (below) placement.y - 7f else placement.y).dp)) {
+            if (below) MenuArrow(true, Modifier.padding(start = placement.arrowX.dp))
             Column(
-                Modifier.width(menuWidth.dp).clip(RoundedCornerShape(8.dp)).background(MenuColor).padding(horizontal = 8.dp, vertical = 4.dp),
+                // The body scrolls only when its rows are taller than the container allows.
+                Modifier.width(placement.width.dp).heightIn(max = placement.maxHeight.dp)
+                    .clip(RoundedCornerShape(8.dp)).background(MenuColor)
+                    .verticalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 4.dp),
             ) {
-                items.chunked(5).forEachIndexed { rowIndex, row ->
+                items.chunked(placement.columns).forEachIndexed { rowIndex, row ->
                     // A divider precedes every row except the first.
                     if (rowIndex > 0) Box(Modifier.fillMaxWidth().padding(horizontal = 4.dp).height(0.33333334.dp).background(DividerColor))
                     Row(horizontalArrangement = Arrangement.Start) {
@@ -195,13 +230,13 @@
                             }
                         }
                         // Filler boxes keep a short last row aligned with the full rows.
-                        repeat(columns - row.size) { Box(Modifier.size(56.dp, 70.dp)) }
+                        repeat(placement.columns - row.size) { Box(Modifier.size(56.dp, 70.dp)) }
                     }
                 }
             }
             // Above the anchor, the down-arrow ends 7 dp below the body, leaving its tip 6 dp over
             // the bubble.
-            if (placeAbove) MenuArrow(false, Modifier.padding(start = arrowX.dp))
+            if (placement.side == MessageMenuSide.Above) MenuArrow(false, Modifier.padding(start = placement.arrowX.dp))
         }
     }
 }
